When bind cannot find a required view, building the error message can itself fail. If the remembered id is unknown to the root view's resources, the caller gets a resource lookup exception instead of the "Missing required view" error. The missing view should always be reported, even when its name cannot be resolved.

When a lookup returns null, bind leaves its labeled block with id still holding the failed resource. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. The existing comment admits the weak spot: if the resources do not know the id, getResourceName throws Resources.NotFoundException. That exception replaces the one bind means to raise. The caller sees a resource failure about an id and nothing says that a required view is absent from the layout. This can probably happen when the root view's resources are not the ones the R ids were generated against.

The message is only diagnostic, so the fix belongs where it is built. I catch Resources.NotFoundException around getResourceName. When it fires, I use the raw id in hex, prefixed with "0x", as the name. I considered checking the id up front, but the resources offer no cheaper existence test than the lookup itself, so catching is the direct way. I also considered letting the NotFoundException propagate with a better message, but that would make the caller handle two exception types for one condition. The exception type and the "Missing required view with ID: " prefix stay as they are. Only the text after the prefix differs in the fallback case. The catch needs the android.content.res.Resources import, and the comment above the call has to describe the fallback instead of the throw.

The success path and the lookup order do not change. When the name resolves, the message is exactly what it is today. A test should give bind a root whose lookup fails on an id its resources cannot name. It should assert a NullPointerException whose message starts with "Missing required view with ID: 0x". A second case should check that a resolvable id still yields the package:type/entry form.

Take a failed lookup whose id is 0x7f0a0012 and is unknown to the resources. Today bind ends with Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". For a known id such as R.id.q the message is the resolved name in both cases.

@@ -9,6 +9,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,9 +344,15 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the remembered id into
-        // its package:type/entry name for the message; if the id is unknown to the resources, this
-        // call itself throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its package:type/entry name for the message. If the id is unknown to the resources, the
+        // message falls back to the id in hex, so the missing view is still reported rather than
+        // being hidden behind a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Only the first missing view is reported, because the later lookups were never attempted.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
